The fake ZK environment our web tests use answers attribute calls only on the session and the web application. The current execution and the desktop return null for every attribute call. Request parameters are never served. A desktop `hasAttribute` call even fails with a NullPointerException. So code that keeps state on the execution or desktop, or reads request parameters, cannot be tested without a running server. The fake should keep execution and desktop attributes the way it keeps session ones, serve request parameters that a test seeds, and let tests seed and inspect all of it directly.

Today the support class builds four proxies. The session and the web application go through the generic `proxy` helper, whose handler maps `hasAttribute`, `getAttribute`, `setAttribute` and `removeAttribute` onto a public map and returns null for everything else. The desktop proxy records `scheduleServerPush` calls in `pushed`, answers `getWebApp`, and returns null for every other method. The execution proxy answers `getHeader`, `getSession` and `getDesktop`, and returns null for the rest.

Both the execution and the desktop are scopes in ZK, just like the session and the web application. Code under test can therefore call `Executions.getCurrent().setAttribute(...)` or `desktop.getAttribute(...)`. With the current handlers those calls are swallowed: a value set on the execution reads back as null. Calling `hasAttribute` on the desktop is worse. It is declared to return a primitive boolean, the handler returns null, and the proxy machinery throws a NullPointerException, which the comment in the desktop handler already warns about. Request parameters have the same gap. `getParameter`, `getParameterValues` and `getParameterMap` all come back null, so a test has no way to exercise code that branches on a query parameter.

Concrete examples. A test calls `execution.setAttribute("x", 1)` and then `execution.getAttribute("x")`. Today it gets null. After the change it gets 1, and `zk.executionAttributes.get("x")` is 1 as well. `desktop.hasAttribute("x")` throws NullPointerException today and returns false afterwards. A test that puts `"id"` mapped to `{"7", "8"}` into `parameters` gets null from `getParameter("id")` today, and afterwards gets "7". `getParameterValues("id")` returns the whole array.

I don't want to copy the attribute switch from `proxy` into two more handlers, so I pull it out into one static helper, `attribute`. It takes the backing map, the method and the arguments. It answers the attribute calls and otherwise returns a private sentinel object meaning "not an attribute call". A sentinel is needed because null is a legitimate answer, for instance `getAttribute` for a missing key or `setAttribute` with no previous value, so null cannot also mean "not mine". The generic `proxy` handler maps the sentinel to null, so the session and web application keep their behaviour. The desktop and execution handlers call the helper first and fall through to their own method-specific cases when they get the sentinel.

The desktop handler keeps its `scheduleServerPush` check ahead of the attribute routing. That method name cannot clash with an attribute call, so the order matters only for readability: the push recording stays first, as it is now. The remaining `getWebApp` line and its comment about null for every other method stay true, because "every other" now just excludes the attribute calls too.

While centralising this I also let `getAttributes()` return the backing map. Today it returns null on every scope, which would NPE any caller that iterates it. Returning the live map matches how the public fields are already meant to be used: tests seed and read those maps directly. The helper ignores the overloads that take a `recurse` flag beyond using `args[0]` as the name and `args[1]` as the value, exactly as the current switch does. `setAttribute(name, value, recurse)` still has the value at index 1, and `getAttributes()` is called with null args, which the helper never touches. Modelling recursion through execution, desktop, session and web application would need ZK's exact lookup order, which a test double should not guess at. I'll state in the helper's comment that the flag is ignored.

For parameters I add a public `Map<String, String[]> parameters`, because ZK's own `getParameterMap` has that shape and can be handed back as is. `getParameter` returns the first value, or null when the name is absent or mapped to an empty array. That mirrors servlet semantics and avoids an ArrayIndexOutOfBoundsException on an empty array. The new maps are field initialisers, so they exist before the constructor body builds the lambdas that capture them. The same already holds for `pushed` and `headers`.

Nothing callers do today changes. `headers`, `sessionAttributes`, `pushed` and `desktop` keep their names and contents. Pushes are still recorded under the event name. `end()` is untouched. The only observable differences are that attribute calls on the execution and desktop now work, that `getAttributes()` returns a map instead of null, and that parameter lookups return seeded values. Code that relied on those returning null would have been exercising the fake rather than real behaviour. The class Javadoc has to say that execution and desktop attributes and request parameters are served, and the change needs an import for `java.lang.reflect.Method` in the helper's signature.

A test of the support itself should pin down a few things. Round-tripping an attribute on the execution and on the desktop through both the proxy and the public map should work. `hasAttribute` on the desktop should return false rather than throwing. `getParameter` should return the first value and null for a missing name, while `getParameterValues` returns the seeded array. Session attributes should still behave as before, so the shared helper has not regressed the existing path.

@@ -1,5 +1,6 @@
 package com.ixleria.server.web;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +15,9 @@
 import org.zkoss.zk.ui.sys.SessionsCtrl;
 
 /**
- * A ZK session and execution for code that reads them, as far as that code reads them: attributes, the request's
- * headers and the desktop's web application. Events the desktop is to push are kept in {@link #pushed}.
+ * A ZK session and execution for code that reads them, as far as that code reads them: attributes of the session,
+ * web application, execution and desktop, the request's headers and parameters and the desktop's web application.
+ * Events the desktop is to push are kept in {@link #pushed}.
  */
 public class ZkTestSupport {
 
@@ -27,6 +29,15 @@
     public final Map<String, Object> webAppAttributes = new HashMap<String, Object>();
     public final Map<String, String> headers = new HashMap<String, String>();
     public final Map<String, Object[]> pushed = new HashMap<String, Object[]>();
+    /** Backs the attribute calls of the current execution. */
+    public final Map<String, Object> executionAttributes = new HashMap<String, Object>();
+    /** Backs the attribute calls of {@link #desktop}. */
+    public final Map<String, Object> desktopAttributes = new HashMap<String, Object>();
+    /** The request's parameters; a name may map to several values, as in the servlet API. */
+    public final Map<String, String[]> parameters = new HashMap<String, String[]>();
+
+    /** Returned by {@link #attribute} for a method that is not an attribute call. */
+    private static final Object NOT_ATTRIBUTE_CALL = new Object();
     public final Desktop desktop;
 
     public ZkTestSupport() {
@@ -41,6 +52,10 @@
                         pushed.put(((org.zkoss.zk.ui.event.Event) args[1]).getName(), args);
                         return null;
                     }
+                    Object result = attribute(desktopAttributes, method, args);
+                    if (result != NOT_ATTRIBUTE_CALL) {
+                        return result;
+                    }
                     // Every other method returns null, so a call with a primitive return type
                     // throws NullPointerException.
                     return method.getName().equals("getWebApp") ? webApp : null;
@@ -48,9 +63,22 @@
         final Session session = proxy(Session.class, sessionAttributes);
         Execution execution = (Execution) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Execution.class, ExecutionCtrl.class},
                 (proxy, method, args) -> {
+                    Object result = attribute(executionAttributes, method, args);
+                    if (result != NOT_ATTRIBUTE_CALL) {
+                        return result;
+                    }
                     switch (method.getName()) {
                         case "getHeader":
                             return headers.get(args[0]);
+                        case "getParameter": {
+                            // The first value, as the servlet API gives it.
+                            String[] values = parameters.get(args[0]);
+                            return values == null || values.length == 0 ? null : values[0];
+                        }
+                        case "getParameterValues":
+                            return parameters.get(args[0]);
+                        case "getParameterMap":
+                            return parameters;
                         case "getSession":
                             return session;
                         case "getDesktop":
@@ -68,20 +96,31 @@
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, Map<String, Object> attributes) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "hasAttribute":
-                    return attributes.containsKey(args[0]);
-                case "getAttribute":
-                    return attributes.get(args[0]);
-                case "setAttribute":
-                    // Returns the previous value, as Map.put does.
-                    return attributes.put((String) args[0], args[1]);
-                case "removeAttribute":
-                    return attributes.remove(args[0]);
-                default:
-                    return null;
-            }
+            Object result = attribute(attributes, method, args);
+            return result == NOT_ATTRIBUTE_CALL ? null : result;
         });
+    }
+
+    /**
+     * Answers an attribute call on a scope from the given map, or returns {@link #NOT_ATTRIBUTE_CALL} for any other
+     * method. A recurse argument, where the call has one, is ignored.
+     */
+    private static Object attribute(Map<String, Object> attributes, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hasAttribute":
+                return attributes.containsKey(args[0]);
+            case "getAttribute":
+                return attributes.get(args[0]);
+            case "setAttribute":
+                // Returns the previous value, as Map.put does.
+                return attributes.put((String) args[0], args[1]);
+            case "removeAttribute":
+                return attributes.remove(args[0]);
+            case "getAttributes":
+                return attributes;
+            default:
+                return NOT_ATTRIBUTE_CALL;
+        }
     }
 
     /**
